The row builders in this helper trust any recycled view they are given. A filter row made by one choice builder crashes the other with a ClassCastException. A sponsored menu row handed to the ordinary menu builder is filled in the wrong layout, and the reverse case can fail on a cast. Each builder should accept any row made by this helper: reuse it when it is the right kind, and otherwise return a fresh, correct row. Matching rows, views that callers inflate themselves and the ordinary view tags should keep working as they do now, so lists can mix row kinds safely.

The four builders that create rows all decide on reuse in the same way: if convertView is null they inflate, otherwise they take whatever they were given and start filling it. That is only safe if every view that comes back was made by the same builder. Nothing in the builders checks this, and the comment on buildChoiceCell openly warns that its rows must not reach buildSimpleTermChoiceCell.

The sharpest failure is between the two choice builders. They inflate the same layout, cell_filter_term_choice, but use the plain view tag for different things. buildChoiceCell stores the item there, while buildSimpleTermChoiceCell stores a SimpleChoiceViewHolder and casts the tag back to that type on every call. Nothing on the view itself says which builder made it, so the second one finds out through an exception.

The menu builders have a quieter version of the same problem. The ordinary one inflates cell_drawer_left, the sponsored one cell_drawer_left_ad, and both look for image_logo. Given a sponsored row, the ordinary builder simply sets a drawable on it and returns a row with the wrong layout. Given an ordinary row, the sponsored builder casts the logo to ImageViewAc, which probably fails because the ordinary layout has little reason to use that class. A drawer that mixes both kinds of entry is the natural place for this to happen.

What is missing is a record, on each row, of the kind it was built as. I want that record to be the row's views themselves, held in an object whose type identifies the kind. A builder then asks a single question, whether this view carries its own type, and a yes also hands it the title and image it needs to fill.

The plain tag can't hold this record. buildChoiceCell has to keep the item there, because a caller may read it back when a row is tapped, and the menu builders never touch that tag, so a caller may be using it for its own data. View also supports tags stored under a resource id, so I keep the views under a key of their own, KEY_ROW_VIEWS. It borrows R.id.image_logo, which is already an application resource id as the keyed setTag requires. A tag key has no effect on finding views by id, so the borrowing is harmless.

Checking the shape of the view instead, say whether it contains an image_indicator, is tempting but not enough. Both choice builders produce the same shape from the same layout. Yet one inflates with a null root and the other with the parent, so their layout params differ, and pop-up rows are painted with their own background. Those are two kinds of row even though the tree looks identical, so ChoiceRowViews and SimpleChoiceViewHolder stay separate types.

Leaving it to adapters to report distinct view types is the other obvious answer, and well-behaved adapters should still do that. As far as I know, the double filter dialog uses only buildChoiceCell and the single filter dialog only buildSimpleTermChoiceCell, so neither probably mixes rows today. Still, the builders are public and take a bare View, and a helper that states its rule in a comment but crashes when it is broken is worth making sturdy.

Take a row that buildChoiceCell made for the item "Comedy". Its plain tag is the string "Comedy". Passed to buildSimpleTermChoiceCell with the item "Drama", the present code skips inflation because convertView is not null, then casts "Comedy" to SimpleChoiceViewHolder and throws ClassCastException. With the change, the row carries a ChoiceRowViews under the key, findRowViews returns null for SimpleChoiceViewHolder, and needsNewRow returns true because the key is occupied. A new row is inflated against the parent and customised with "Drama", and the old row keeps its "Comedy" tag.

For the menu, take a sponsored row passed to the ordinary builder with some drawable id. Today the same view comes back, with that drawable on an image view that was earlier made transparent. Under the new code the key holds SponsoredMenuRowViews, which is not MenuRowViews, so a fresh cell_drawer_left row comes back instead. An ordinary row passed back to the ordinary builder carries MenuRowViews, so the same instance is returned and its logo and title are set again.

There is one input I have to treat with care: a view that carries no record at all. A caller might inflate a row itself and hand it over, and today buildChoiceCell and the menu builders fill such a view in place. So I inflate only when the view is null or already belongs to another kind. A view with nothing under the key is adopted: its views are looked up once and recorded. buildSimpleTermChoiceCell gains from this too, since today an untagged view gives it a null holder.

Adoption is not a promise that any view will do. An unrecorded view whose image_logo is not an ImageViewAc still fails the cast in the sponsored builder, exactly as now, and I think that is right because the caller then supplied an unsuitable layout. The guarantee covers rows made by these builders, where the kind is known for certain.

The visible tag contract stays as it is. buildChoiceCell still replaces the plain tag with the current item on every call. buildSimpleTermChoiceCell still puts its holder in the plain tag when it sets a row up, so code that reads it there keeps working, but it now fetches its own copy from the key. A caller that overwrites that plain tag therefore no longer breaks the next reuse. The public SimpleChoiceViewHolder keeps its constructor and fields, which the choice dialog's adapter relies on.

Recording the views also means that a reused filter or menu row no longer has its title and image searched for on each bind. That is a useful by-product rather than the aim. The comments need the same attention: the ClassCastException warning, the remark about repeated lookups and the file's opening statement that a layout is inflated only for null all become false and have to be reworded.

Tests should pin down both sides of the rule. For each builder, passing back its own row must return the same instance with the new text and selection. Passing a row of any other kind must return a different instance of the right layout, and the two choice builders deserve a case in each direction because their layout is shared. I would also check that an untouched view inflated by the caller is returned rather than replaced, that buildChoiceCell leaves the item in the plain tag, and that a plain tag set on a menu row survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inflate or reuse list cells: filter choices, left-menu entries and sponsored
  * menu entries. They also set the badge image on poster views. Each builder reuses the convertView
- * when one is given and inflates a layout only when it is null, then fills in the views.
+ * when it fits the kind of row being built, and inflates a layout when it is null or was built here
+ * as another kind of row. It then fills in the views.
  */
 package com.galbelix.androidapp.adapters.cells;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,48 +30,56 @@
 
 public class CellBuilderHelper
 {
-
-	/**
-	 * Stores the item itself as the view tag. A view built here must not be passed to
-	 * buildSimpleTermChoiceCell, which casts the tag to SimpleChoiceViewHolder and would throw
-	 * ClassCastException.
+	/**
+	 * Tag key under which each row keeps its views; their type tells which kind of row it is. The
+	 * plain view tag is not used for this, because callers may read it or set their own.
+	 */
+	private static final int KEY_ROW_VIEWS = R.id.image_logo;
+
+	/**
+	 * Stores the item itself as the view tag. A row built by another builder of this class is not
+	 * reused, even one from buildSimpleTermChoiceCell, which shares the layout.
 	 */
 	public static View buildChoiceCell(Context context, View convertView, Object item, int position, boolean selected)
 	{
-		// If there is no cell, inflate one
-		if(convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.cell_filter_term_choice, null);
-
-		// Views are looked up again on every call; the holder variant below avoids repeating these
-		// lookups.
-		TextView textView = ViewHelper.findTitle(convertView);
-		ImageView indicator = (ImageView) convertView.findViewById(com.galbelix.androidapp.R.id.image_indicator);
+		ChoiceRowViews views = findRowViews(convertView, ChoiceRowViews.class);
+		if(views == null)
+		{
+			// If there is no cell of this kind, inflate one
+			if(needsNewRow(convertView))
+				convertView = LayoutInflater.from(context).inflate(R.layout.cell_filter_term_choice, null);
+			views = new ChoiceRowViews(convertView);
+			convertView.setTag(KEY_ROW_VIEWS, views);
+		}
 
 		// Put the item as tag on the cell
-		textView.setText(item.toString());
+		views.title.setText(item.toString());
 		convertView.setTag(item);
-		textView.setSelected(selected);
-		indicator.setSelected(selected);
+		views.title.setSelected(selected);
+		views.indicator.setSelected(selected);
 
 		return convertView;
 	}
 
 	/**
 	 * Inflates the same layout as buildChoiceCell, but attached to parent's layout params and
-	 * tagged with a holder. On reuse, the holder is read back from the tag instead of finding the
-	 * views again.
+	 * tagged with a holder. On reuse, the holder is read back from the row instead of finding the
+	 * views again. A row that another builder of this class made is replaced by a new one.
 	 */
 	public static View buildSimpleTermChoiceCell(Context ctx, View convertView, ViewGroup parent, Object item, boolean isSelevted){
-		if(convertView == null){
+		SimpleChoiceViewHolder viewHolder = findRowViews(convertView, SimpleChoiceViewHolder.class);
+		if(viewHolder == null){
 			//Need to create a new cell
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_filter_term_choice, parent, false);
+			if(needsNewRow(convertView))
+				convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_filter_term_choice, parent, false);
 			//build a new ViewHolder to contain the views of this cell and put it a the tag for the cell
-			SimpleChoiceViewHolder viewHolder = new SimpleChoiceViewHolder(convertView);
+			viewHolder = new SimpleChoiceViewHolder(convertView);
+			convertView.setTag(KEY_ROW_VIEWS, viewHolder);
 			convertView.setTag(viewHolder);
 		}
 
 		//customize the cell
-		customizeSimpleChoiceCell(ctx , (SimpleChoiceViewHolder) convertView.getTag(), item, isSelevted);
+		customizeSimpleChoiceCell(ctx , viewHolder, item, isSelevted);
 		return convertView;
 	}
 
@@ -85,18 +95,27 @@
 		holder.indicator.setSelected(isSelected);
 	}
 
+	/**
+	 * Builds an ordinary menu entry. A sponsored row is not reused, since it has another layout.
+	 * The plain view tag is left to the caller.
+	 */
 	public static View buildLeftMenuCell(Context context, View convertView, int drawableId, int titleId, int position)
 	{
-		// If there is no cell, inflate one
-		if(convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.cell_drawer_left, null);
+		MenuRowViews views = findRowViews(convertView, MenuRowViews.class);
+		if(views == null)
+		{
+			// If there is no cell of this kind, inflate one
+			if(needsNewRow(convertView))
+				convertView = LayoutInflater.from(context).inflate(R.layout.cell_drawer_left, null);
+			views = new MenuRowViews(convertView);
+			convertView.setTag(KEY_ROW_VIEWS, views);
+		}
 
 		// Update logo
-		ImageView imageView = ViewHelper.findImageView(convertView, R.id.image_logo);
-		imageView.setImageResource(drawableId);
+		views.logo.setImageResource(drawableId);
 
 		// Update title
-		TextView textView = ViewHelper.findTitle(convertView);
+		TextView textView = views.title;
 		// The title resource is shown upper-cased, whatever case the string resource uses.
 		textView.setText(context.getResources().getString(titleId).toUpperCase());
 
@@ -120,21 +139,27 @@
 
 	/**
 	 * Inflates with parent and false, so parent's layout params apply but the view is not
-	 * attached. The image view in this layout must be an ImageViewAc, or the cast fails.
+	 * attached. The image view in this layout must be an ImageViewAc, or the cast fails. An
+	 * ordinary menu row is therefore not reused; a new sponsored row is returned instead.
 	 */
 	public static View buildLeftMenuCell(Context context, View convertView, ViewGroup parent, String image, String title)
 	{
-		// If there is no cell, inflate one
-		if(convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.cell_drawer_left_ad, parent, false);
+		SponsoredMenuRowViews views = findRowViews(convertView, SponsoredMenuRowViews.class);
+		if(views == null)
+		{
+			// If there is no cell of this kind, inflate one
+			if(needsNewRow(convertView))
+				convertView = LayoutInflater.from(context).inflate(R.layout.cell_drawer_left_ad, parent, false);
+			views = new SponsoredMenuRowViews(convertView);
+			convertView.setTag(KEY_ROW_VIEWS, views);
+		}
 
 		// Update logo
-		ImageViewAc imageView = (ImageViewAc) ViewHelper.findImageView(convertView, R.id.image_logo);
-		imageView.setTransparent(true);
-		imageView.loadImage(image, context, true);
+		views.logo.setTransparent(true);
+		views.logo.loadImage(image, context, true);
 
 		// Update title
-		TextView textView = ViewHelper.findTitle(convertView);
+		TextView textView = views.title;
 		textView.setText(title);
 		ViewHelper.setRobotoMedium(textView.getContext(), textView);
 
@@ -205,6 +230,26 @@
 	}
 
 	/**
+	 * Returns the views kept on the row if it was built as the given kind. Returns null when there
+	 * is no row, when it keeps no views yet, or when it is another kind of row.
+	 */
+	@Nullable
+	private static <T> T findRowViews(@Nullable View convertView, Class<T> viewsType)
+	{
+		Object views = convertView == null ? null : convertView.getTag(KEY_ROW_VIEWS);
+		return viewsType.isInstance(views) ? viewsType.cast(views) : null;
+	}
+
+	/**
+	 * To be asked once findRowViews has returned null. A view that keeps no views yet was inflated
+	 * by the caller and is filled as it is; a row that keeps views is of another kind.
+	 */
+	private static boolean needsNewRow(@Nullable View convertView)
+	{
+		return convertView == null || convertView.getTag(KEY_ROW_VIEWS) != null;
+	}
+
+	/**
 	 * Caches the title and indicator views so customizeSimpleChoiceCell can update a reused cell
 	 * without searching its view tree.
 	 */
@@ -220,4 +265,40 @@
 			this.indicator = (ImageView) itemView.findViewById(R.id.image_indicator);
 		}
 	}
+
+	/**
+	 * Views of a row from buildChoiceCell. Kept apart from SimpleChoiceViewHolder although the
+	 * layout is the same, because pop-up rows have their own background and layout params.
+	 */
+	private static class ChoiceRowViews{
+		final TextView title;
+		final ImageView indicator;
+
+		ChoiceRowViews(View row) {
+			this.title = ViewHelper.findTitle(row);
+			this.indicator = (ImageView) row.findViewById(R.id.image_indicator);
+		}
+	}
+
+	/** Views of an ordinary left-menu row. */
+	private static class MenuRowViews{
+		final TextView title;
+		final ImageView logo;
+
+		MenuRowViews(View row) {
+			this.title = ViewHelper.findTitle(row);
+			this.logo = ViewHelper.findImageView(row, R.id.image_logo);
+		}
+	}
+
+	/** Views of a sponsored left-menu row, whose logo is loaded from an image address. */
+	private static class SponsoredMenuRowViews{
+		final TextView title;
+		final ImageViewAc logo;
+
+		SponsoredMenuRowViews(View row) {
+			this.title = ViewHelper.findTitle(row);
+			this.logo = (ImageViewAc) ViewHelper.findImageView(row, R.id.image_logo);
+		}
+	}
 }
